Server messages are translated only when their wording equals a known phrase exactly. A capital letter, a short dash, "е" instead of "ё", an extra space or a closing full stop is enough for someone using the app in another language to see raw Russian. The same happens when one message carries two phrases we already know. Such near-identical wordings and messages made entirely of known phrases should appear in the app's language, and the check for whether a message is known should agree. Anything with different words or numbers must still be shown exactly as it arrived, and error codes should behave as before.

The phrase path today is a single step: `translate` trims the incoming text, looks it up in `table`, and asks the context for the string. If the lookup misses, the raw text goes back. The comment on the table is frank about this: a match requires equality character for character, including case, dashes, commas and final periods. The same comments give `"Нет прав!"` as a message that finds nothing, although `" Нет прав\n"` is found.

That strictness is right about words and wrong about typography. A phrase typed by hand on the server can easily gain a closing stop, lose the two dots of "ё", or have its long dash replaced by a hyphen, and none of that changes the meaning. For a user who does not read Russian the result is harsh: one character turns a translated error into an unreadable one. Failures built from `ApiException` and the reasons handled by the socket client both go through `translate`, so the weakness reaches ordinary error messages.

The second gap is messages holding more than one phrase. The lookup only ever sees the whole trimmed text, so two sentences that are each in the table miss when they arrive together. I have no evidence of how often the server does this, but the present code has no way to handle it.

The obvious cheap answer is to add more keys: a version with a period, one with a hyphen, one without "ё". I reject it because the variants multiply for each phrase and whoever adds a phrase later has to remember them all. It would also inflate `size`, which is documented as the number of distinct phrase keys. Comparing a folded form of the wording solves this once for every key, including future ones, and leaves the table itself alone.

Approximate matching, such as allowing a letter or two of difference, is the other temptation. It is dangerous here, because the phrases are short and two different errors can lie close together. The existing comment already mentions two rate-limit phrases separated by just the word "чуть". A wrong translation is worse than a raw phrase, so folding only touches things that carry no meaning: case, "ё", the style of the dash, the amount of whitespace, and stops at the very end.

Digits stay untouched for the same reason. If a limit of 256 members became 512 on the server, translating the message with the old text would state a false number. With folding, the two wordings remain different and the new one is shown as it came, which is honest even though it is not translated.

Exact lookup still comes first in `resOf`, so every phrase that resolves now resolves to the same resource. The folded index is derived from the table when the object is created, using the same `fold` that is later applied to the message, so the two sides cannot drift apart. Should two keys ever fold to one wording while pointing at different resources, I leave that wording out of the index. Guessing between them would be arbitrary, and both keys still work when written exactly.

Take `"id пользователя обязателен."` as an input. Under the present lines it is compared with the key `"ID пользователя обязателен"`, differs in case and in the period, and comes back as Russian text. Under the new lines the exact lookup misses, both sides fold to `"id пользователя обязателен"`, and the result is `srv_user_id_required`. `"Нет прав!"` changes in the same way and now reaches `srv_no_rights`, so the comment that uses it as a miss has to be rewritten.

For combined messages I look for breaks: closing stops followed by whitespace, or a line break. From each starting point the longest stretch is tried first, because a key may itself contain a full stop, as in "Слишком много попыток. Подождите 15 минут.". Trying the shortest stretch first would risk cutting such a phrase in half. This is greedy rather than a full search with backtracking. A contrived set of overlapping keys could defeat it, but the outcome would only be raw text, as it is today.

Consider `"Нет прав. Этот номер уже привязан к другому аккаунту"`. At present the whole string is not a key, so it is returned unchanged. With the new lines the whole still misses, the break at index 8 gives `"Нет прав"` with the gap `". "`, and the rest, starting at index 10, resolves to `srv_phone_taken`. The two translations are joined by that same gap. If the first translation already ends with a stop, it is trimmed before the gap so the user does not see two in a row.

Partial success needs a rule. I return the raw message unless every part is known, because a sentence half in the app's language and half in Russian is confusing, and dropping the unknown half would hide information. The same principle covers resource failures: rendering sits inside one `runCatching`, so if any string cannot be loaded the whole original text comes back. A single phrase is still returned precisely as the resource gives it, since its gap is empty and nothing is trimmed.

Cost matters a little, because an unexpected response could be a long page of text instead of a short error. Trying stretches at every break would grow badly with many sentences, so the scan stops collecting after nine breaks and treats a message with more than eight as unknown. Empty or blank text produces no parts at all, which keeps it unknown: `translate` returns it as given and `knows` says false.

`knows` has to move with `translate`, because its documentation promises the same matching. Both now rely on `piecesOf`, so they cannot disagree about what counts as known. Codes are a different matter: they are identifiers, not prose, and `codeRes` keeps its literal comparison. The remarks about codes currently sit inside the body of the overload without a context, so I move them to the documentation of `codeRes`, where they belong.

Tests should pin down each tolerated difference separately: case, "ё", a hyphen for a long dash, a non-breaking space, and a closing stop. They should also cover the refusals: a changed word, a changed number, and a message with one unknown sentence, all returned identical to the input. For combined messages I want one joined by a period, one joined by a line break, and one containing a key with an inner period. Finally, a test that runs every input through both `knows` and `translate` would guard the agreement between them.

@@ -1,10 +1,13 @@
 /*
  * Turns the server's fixed Russian error phrases and short error codes into string resources, so
- * the user sees them in the app's language. Phrases go through one fixed lookup table keyed by
- * exact wording, and codes go through a separate `when` over known codes. Both paths end in
+ * the user sees them in the app's language. Phrases go through one fixed lookup table, first by
+ * exact wording and then by a folded wording that ignores case, "ё", dash style, spacing and
+ * closing stops. A message made only of known phrases is translated phrase by phrase. Codes go
+ * through a separate `when` over known codes and are always compared exactly. Both paths end in
  * `Context.getString`, wrapped in `runCatching` so a failed resource lookup never throws to the
- * caller. The phrase path gives back the original text when it cannot translate, while the code
- * path gives `null`. Nothing here changes after creation, so calls can happen in any order.
+ * caller. The phrase path gives back the whole original text when any part of it cannot be
+ * translated, while the code path gives `null`. Nothing here changes after creation, so calls can
+ * happen in any order.
  */
 package org.lorvavex.app.design
 
@@ -15,17 +18,22 @@
  * Перевод готовых фраз сервера на язык приложения.
  *
  * Сервер шлёт русские сообщения об ошибках. Здесь — его фраза → ключ перевода.
- * Если фразы нет в таблице, она показывается как пришла.
+ * Регистр, «ё», вид тире, лишние пробелы и точка в конце значения не имеют; слова и числа — имеют.
+ * Если сервер прислал несколько известных фраз подряд, переводится каждая.
+ * Если хотя бы одной фразы нет в таблице, сообщение показывается как пришло.
  */
 object ServerText {
 
     /**
-     * Exact server phrase mapped to the resource id of its translation; a lookup matches only when
-     * the trimmed incoming text equals a key character for character, including case, dashes,
-     * commas and final periods. For example, the two rate-limit phrases that differ only by the
-     * word "чуть" are separate keys, and a server phrase with one changed letter is not found and
-     * is shown raw. Several keys may point at the same resource, and some resources here are also
-     * reached from `codeRes`. If the same key were written twice, `mapOf` keeps the later pair.
+     * Server phrase mapped to the resource id of its translation. Keys are written the way the
+     * server words them; `resOf` tries the trimmed incoming text as it is first and then its
+     * folded form through `folded`, so variants in case, dashes or final periods need no keys of
+     * their own. Words, commas and numbers still have to agree: the two rate-limit phrases that
+     * differ only by the word "чуть" are separate keys, and "Максимум 256 участников в группе"
+     * with 512 in place of 256 is not found and is shown raw, since its translation would name
+     * the wrong limit. Several keys may point at the same resource, and some resources here are
+     * also reached from `codeRes`. If the same key were written twice, `mapOf` keeps the later
+     * pair.
      */
     private val table: Map<String, Int> = mapOf(
         "ID пользователя обязателен" to R.string.srv_user_id_required,
@@ -297,38 +305,82 @@
         "Этот номер уже привязан к другому аккаунту" to R.string.srv_phone_taken,
     )
 
+    /** Hyphens, dashes and the minus sign that `fold` turns into a plain "-". */
+    private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2212"
+
+    /** Marks that may close a phrase; they never decide whether the phrase is known. */
+    private const val STOPS = ".!…;"
+
+    /** A message with more breaks than this is not a list of short phrases and is left alone. */
+    private const val MAX_BREAKS = 8
+
+    /**
+     * Place where one phrase of a message may end and the next begin: closing marks followed by
+     * whitespace, or a line break. A period inside a word or a number is not a break.
+     */
+    private val phraseBreak = Regex("[$STOPS]+[\\s\\u00A0\\u202F]+|\\s*\\n\\s*")
+
+    /**
+     * The same phrases keyed by their folded wording. If two keys fold to one wording but point at
+     * different resources, that wording is left out: there is no telling which was meant, and both
+     * keys can still be found by their exact text.
+     */
+    private val folded: Map<String, Int> = table.entries
+        .groupBy({ fold(it.key) }, { it.value })
+        .filterValues { it.distinct().size == 1 }
+        .mapValues { it.value.first() }
+
     /**
      * Number of distinct phrase keys in the table, not the number of pairs written above; a key
-     * written twice would count once.
+     * written twice would count once. Folded wordings are not counted.
      */
     val size: Int get() = table.size
 
     /**
      * Фраза как есть — по-русски; если таблица знает эту фразу, отдаём её на языке приложения.
-     * Неизвестную — возвращаем как пришла.
-     */
-    fun translate(context: Context, text: String): String =
-        table[text.trim()]?.let { runCatching { context.getString(it) }.getOrDefault(text) } ?: text
+     * Несколько известных фраз подряд переводим по одной, знаки между ними сохраняем.
+     * Если хоть одна часть неизвестна или строка не загрузилась — возвращаем всё как пришло:
+     * смесь двух языков хуже исходного текста.
+     */
+    fun translate(context: Context, text: String): String {
+        val pieces = piecesOf(text) ?: return text
+        return runCatching { render(context, pieces) }.getOrDefault(text)
+    }
+
+    /**
+     * Joins the translations with the gaps that stood between the phrases. When a gap brings its
+     * own closing mark, the one at the end of the translation is dropped, so the two do not
+     * double. A single phrase has an empty gap and comes out exactly as the resource has it.
+     */
+    private fun render(context: Context, pieces: List<Piece>): String = buildString {
+        for (piece in pieces) {
+            val phrase = context.getString(piece.res)
+            val gapCloses = piece.gap.isNotEmpty() && piece.gap[0] in STOPS
+            append(if (gapCloses) phrase.trimEnd { it in STOPS } else phrase)
+            append(piece.gap)
+        }
+    }
 
     /** Без Context — через текущий appContext(). Для мест, где контекст не под рукой. */
     fun translate(text: String): String {
         // `appContext()` may return null; in that case the phrase is returned unchanged, matching
         // what happens to an unknown phrase, so this overload always returns a non-null string.
-        // The `translate(context, text)` overload looks up `text.trim()` in the table; if the
-        // phrase is unknown, or if `getString` fails, it returns the original `text` as passed in,
-        // untrimmed. For example, `" Нет прав\n"` finds the `srv_no_rights` entry and comes back
-        // in the app language, while `"Нет прав!"` finds nothing and comes back exactly as given.
+        // For example, `" Нет прав\n"` and `"Нет прав!"` both find the `srv_no_rights` entry and
+        // come back in the app language, while `"Нет прав?"` finds nothing and comes back exactly
+        // as given, untrimmed.
         val ctx = AppLocale.appContext() ?: return text
-        // Delegates to the context overload, so trimming, lookup and the fallback to raw text all
-        // happen there. The `codeRes` method matches `code` exactly, with no trimming. A `null`
-        // code and any code not listed both reach `else` and give `null`, and several codes share
-        // the same resource as a phrase in the table, for example `pack_moderated` and the
-        // moderated-pack phrase.
+        // Delegates to the context overload, so splitting, lookup and the fallback to raw text all
+        // happen there.
         return translate(ctx, text)
     }
 
     /**
      * Код ошибки сервера → строка ресурсов. Неизвестный код → null.
+     *
+     * Codes are identifiers, not prose, so `code` is matched exactly: no trimming and none of the
+     * folding that phrases get. A `null` code and any code not listed both reach `else` and give
+     * `null`. Several codes share a resource with a phrase in the table, for example
+     * `pack_moderated` and the moderated-pack phrase.
      */
     fun codeRes(code: String?): Int? = when (code) {
         "posts4_disabled" -> R.string.srv_posts4_disabled
@@ -369,10 +421,81 @@
     }
 
     /**
-     * True when the trimmed text is a table key, using the same matching as `translate`, so
-     * surrounding whitespace does not matter but any other difference does. It needs no `Context`
-     * and reads no resources. A `true` result therefore does not show that the resource string
-     * itself can be loaded.
-     */
-    fun knows(text: String): Boolean = text.trim() in table
+     * True when the text is a known phrase or consists only of known phrases, using the same
+     * matching as `translate`. One unknown part makes the whole message unknown. It needs no
+     * `Context` and reads no resources. A `true` result therefore does not show that the resource
+     * string itself can be loaded.
+     */
+    fun knows(text: String): Boolean = piecesOf(text) != null
+
+    /**
+     * One known phrase found inside a message: its resource, the marks and whitespace that stood
+     * between it and the following phrase (empty for the last one), and the index in the trimmed
+     * message where the following phrase starts.
+     */
+    private class Piece(val res: Int, val gap: String, val next: Int)
+
+    /**
+     * Cuts the message into known phrases, or gives `null` when some part of it is not known.
+     * A message that is one phrase gives a single piece; blank text gives `null`.
+     */
+    private fun piecesOf(text: String): List<Piece>? {
+        val body = text.trim()
+        // One break over the limit is enough to tell that the message is too long, so a large
+        // unexpected response is not scanned to its end.
+        val breaks = phraseBreak.findAll(body).take(MAX_BREAKS + 1).toList()
+        if (breaks.size > MAX_BREAKS) return null
+
+        val pieces = mutableListOf<Piece>()
+        var start = 0
+        while (start < body.length) {
+            val piece = pieceAt(body, breaks, start) ?: return null
+            pieces += piece
+            start = piece.next
+        }
+        return pieces.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The longest known phrase that begins at `start`. The longest goes first because a key may
+     * hold a break of its own: "Слишком много попыток. Подождите 15 минут." has to be found whole
+     * and not cut after its first sentence.
+     */
+    private fun pieceAt(body: String, breaks: List<MatchResult>, start: Int): Piece? {
+        resOf(body.substring(start))?.let { return Piece(it, gap = "", next = body.length) }
+        return breaks.asReversed()
+            .filter { it.range.first > start }
+            .firstNotNullOfOrNull { stop ->
+                resOf(body.substring(start, stop.range.first))
+                    ?.let { Piece(it, gap = stop.value, next = stop.range.last + 1) }
+            }
+    }
+
+    /** Resource of one phrase: by its exact wording if there is such a key, else by the folded one. */
+    private fun resOf(phrase: String): Int? {
+        val trimmed = phrase.trim()
+        return table[trimmed] ?: folded[fold(trimmed)]
+    }
+
+    /**
+     * Reduces a phrase to what decides its meaning: lower case, "е" for "ё", a plain hyphen for
+     * every dash, single spaces, no closing marks. Letters, digits and inner punctuation stay, so
+     * phrases with different words or limits never become equal. For example,
+     * "Ник  –  от 3 до 20." becomes "ник - от 3 до 20".
+     */
+    private fun fold(phrase: String): String {
+        val out = StringBuilder(phrase.length)
+        for (ch in phrase) {
+            when {
+                // Covers non-breaking spaces and line breaks too; a run of them counts as one.
+                ch.isWhitespace() -> if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+                ch in DASHES -> out.append('-')
+                else -> out.append(ch)
+            }
+        }
+        return out.toString()
+            .lowercase()
+            .replace('ё', 'е')
+            .trimEnd { it == ' ' || it in STOPS }
+    }
 }
